The brand list's limit of five selections is enforced by a running counter that drifts away from the rows actually flagged. Selecting a row that is already selected, or deselecting one that is not, still moves the counter. Loading the list again clears the flags but keeps the old count, so previously chosen brands can be refused when they are restored. Because of this, users can end up with fewer than five brands allowed, or with more than five flagged. The count should always equal the number of selected rows, and the limit of five should apply to that number.

Today the adapter keeps two separate pieces of selection state. One is `map`, which holds a Boolean per row position. The other is the public `count`. `setSelected` changes `count` first and only then decides whether to write the flag. For a selection it increments whenever `count <= 5`; the inner `count < 6` test is always true at that point. For a deselection it subtracts 2 when `count == 6` and 1 otherwise. After that it stores the flag only if `count <= 5`, and otherwise shows the toast. The subtract-2 branch undoes the increment left behind by a refused sixth tap, which is why the field comment says `count` "holds 6 after a sixth selection is refused".

The core weakness is that none of this looks at what the row already holds. A request that does not change the flag still moves the counter. Say three rows are flagged and `setSelected(p, true)` arrives for a row that is already true. `count` becomes 4 while three rows are flagged. The user then selects one more brand (count 5, four flagged), and the next attempt pushes count to 6 and is refused. The effective limit has fallen to four. The reverse also happens: `setSelected(p, false)` on an unflagged row with two flagged drops `count` to 1. The user can then add four more before reaching 5, which leaves six rows flagged even though the limit is five.

`setData` adds a third source of drift. It resets every position up to `data.size()` to false but never touches `count`. The Activity builds the adapter, calls `setData(data)` and then restores earlier choices with `setSelected(j, true)`, so this path matters. Suppose three brands are restored, and later the data is set again and the same three are restored. The old code starts from count 3 and goes to 4, 5 and then 6. The third brand is refused with the toast and stays unflagged, and `count` is left at 6. After the change, `setData` resets the count to zero, all three restorations succeed, and `count` ends at 3.

`setData` also leaves entries behind. It overwrites positions 0 to size−1 but never removes higher keys. If an earlier list was longer, `map` keeps flags for positions that no longer exist, and some of them may be true. Those stale entries are not part of the current selection, but they are not counted either. This is one more way the two views of the selection disagree.

I want `count` to be a true statement about `map`: it should always equal the number of true entries. The cleanest way to get that is to make each transition explicit. `setSelected` reads the row's current flag first. If the request would leave the flag as it is, nothing happens: no counter change and no toast. If it would turn a row on while five are already on, the request is refused with the same toast text and nothing is written. Otherwise the flag is written and `count` moves by exactly one. With this rule the over-count of 6 never exists, so the subtract-2 special case goes away rather than being patched.

One alternative the code invites is to drop `count` and recount the map on every call. That works, but `count` is a public field. Other code may read it, and keeping it as a maintained number keeps that contract. Updating it only on real transitions costs nothing and is easy to reason about. Another alternative is to keep the running counter and just guard the decrement against going negative. That still lets a repeated selection inflate the count, so it fixes one symptom and not the cause.

I am also naming the limit. Five appears implicitly as `count <= 5` and inside the toast text. A private constant `MAX_SELECTED` of 5 makes the refusal test read as intended: refuse when `count >= MAX_SELECTED`. The toast string stays exactly as it is, because it is user-facing text.

To read the current flag safely inside `setSelected`, I treat a missing entry as unselected. The old code called `map.put(position, isSelected)` unconditionally whenever the count allowed it, so it never read the map first. I only want to read it in order to compare. An absent key therefore counts as false, and a later write adds it, just as the old put did. `getIsSelected` and `getView` keep their existing behaviour of unboxing the stored value. That is not part of this problem, and callers are expected to stay within the list.

For `setData`, the fix is to clear `map` and set `count` to 0 before filling the false entries. The selection then starts fresh for the new list, and the Activity's `setSelected(j, true)` loop rebuilds it under the same rules as a user tap. There is one visible consequence. A position beyond the new list, which used to return a leftover flag from `getIsSelected`, now has no entry and throws the same NullPointerException that any unknown position already throws. The comment on `getIsSelected` should say positions must lie within the list most recently passed to `setData`.

Several comments become false and need to change. The class header should say that `setData` starts a fresh selection and that `setSelected` keeps `count` equal to the number of flagged rows, refusing beyond five. The `count` javadoc should drop the "holds 6" sentence and say that the count never exceeds the limit and is untouched by refused or repeated requests. The `map` comment should mention that `setData` clears it. The line comment above `setSelected` should describe the new rule, and the worked example inside the old else-branch goes away along with the branch.

Edge cases. Deselecting when nothing is selected is now a no-op, so `count` cannot go negative. Selecting the sixth distinct row when five are flagged shows the toast and leaves both `map` and `count` at five. Deselecting right after that refusal brings `count` to 4 directly; the old code also reached 4, but only through the subtract-2 trick. Repeating a selection on a flagged row while at the limit used to raise the count to 6 and show the toast. Now it is silent and changes nothing, which is correct because the user is not asking for a sixth brand. A null list passed to `setData` now leaves an empty map, and the count is zero too.

The Activity's toggle reads `getIsSelected(position)` and then calls `setSelected` with the opposite value, so under the new rule every toggle is a real transition and behaves as before up to the limit. The restore loop benefits the most, because it no longer depends on whatever count an earlier load left behind.

A test should pin down several things. After any mix of selections, repeats and deselections, `count` equals the number of positions for which `getIsSelected` returns true. A sixth distinct selection is refused and leaves exactly five flagged. Repeated `setSelected(p, true)` calls on one row leave `count` at 1. `setSelected(p, false)` on an unflagged row leaves `count` at 0. Calling `setData` a second time resets `count` to 0 and lets five earlier choices be restored without a refusal. A shorter list after a longer one leaves no flagged positions beyond its size.

@@ -1,7 +1,8 @@
 /*
  * Backs the brand ListView with a list of names and a per-position boolean map that records which
- * rows are selected. setData shares the caller's list and resets the map, and setSelected changes
- * one flag under a running count. getView draws a selected row with a visible check mark and
+ * rows are selected. setData shares the caller's list and starts a fresh selection, and
+ * setSelected changes one flag while keeping count equal to the number of flagged rows, refusing
+ * a selection beyond five. getView draws a selected row with a visible check mark and
  * orange text. The hosting Activity toggles flags through setSelected and reads them back with
  * getIsSelected.
  */
@@ -27,12 +28,17 @@
     private Context context;
     private List<String> data;
     /**
+     * Most brands that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
      * Keyed by row position, not by name, so flags stay with positions if the list changes.
+     * setData clears it, so no entries survive from an earlier, longer list.
      */
     private HashMap<Integer,Boolean> map = new HashMap<>();
     /**
-     * Running number of selections; it holds 6 after a sixth selection is refused, until the next
-     * deselection.
+     * Number of rows currently flagged as selected; it never exceeds MAX_SELECTED, and a refused
+     * or repeated request leaves it unchanged.
      */
     public int  count;
     private ActivityUtils activityUtils;
@@ -44,8 +50,11 @@
     }
     public void setData(List<String> data){
         // The list is kept by reference, so later changes to the caller's list show here, but the
-        // map only gets entries for the current size.
+        // map only gets entries for the current size. Any earlier selection is dropped, so the
+        // count starts again from zero and callers restore flags through setSelected.
         this.data = data;
+        map.clear();
+        count = 0;
         if (data != null) {
             for (int i = 0;i<data.size();i++)
                 map.put(i,false);
@@ -66,38 +75,29 @@
     public long getItemId(int position) {
         return position;
     }
-    // counts selections; state is only stored while at most five are selected, and a sixth is
-    // refused with a toast
+    // changes one flag and moves count only when the flag really changes; selecting a row while
+    // five are already selected is refused with a toast and stores nothing
     public void setSelected(int position,boolean isSelected){
+        Boolean current = map.get(position);
+        boolean wasSelected = current != null && current;
+        if (isSelected == wasSelected) {
+            // Repeating the row's present state changes neither the flag nor the count.
+            return;
+        }
         if (isSelected) {
-            if (count <= 5) {
-                if (count < 6) {
-                    count++;
-                }
+            if (count >= MAX_SELECTED) {
+                activityUtils.showToast("最多选择五个品牌");
+                return;
             }
+            count++;
         } else {
-            // Example: with five selected, a sixth tap raises count to 6 and is refused;
-            // deselecting one then subtracts 2, leaving 4, which matches the four rows still
-            // flagged.
-            if (count == 6) {
-                count = count - 2;
-
-            } else {
-
-                count--;
-            }
+            count--;
         }
-
-        if (count <=5) {
-            map.put(position, isSelected);
-
-        } else {
-            activityUtils.showToast("最多选择五个品牌");
-        }
+        map.put(position, isSelected);
     }
     public boolean getIsSelected(int position){
         // A position with no entry yields null and unboxing throws NullPointerException, so
-        // positions must lie within the list passed to setData.
+        // positions must lie within the list most recently passed to setData.
         return map.get(position);
     }
     @Override
